When a feature takes part in more than one composition rule, the use case generated for it keeps the text of only one rule. The "Requires" precondition and the xor names are overwritten each time, and a rule with no qualifying counterpart can even blank the xor names. The generated use-case model therefore silently loses constraints.

In the use-case mapping, each use case should show the constraints of all its rules. Different requirements are separated by "; ", xor names by ", ", and no requirement or excluded feature is repeated. Use cases with a single rule should read as they do today.

Just before drawing the diagram, the use-case mapping turns composition rules into text on the generated use cases. Inclusive rules become a precondition of the form "Requires " plus the consequent, and exclusive rules become a comma-separated list of names passed to setXor. Both are produced one rule at a time, inside the loop over the rules, and both are written straight to the use case at that moment.

That is the cause of the loss. setPrecondicoes replaces the value, as the comment above the inclusive loop already admits, so the last rule wins. The xor side has the same shape: nomesOrigem and nomesDestino start as null for every rule, and setXor is called with whatever that one rule collected. Nothing carries over from a rule handled earlier, so a feature with two constraints ends up with one.

Which one survives is not something a user can influence. The rules are copied into a HashSet before the loop, so their order is whatever that set yields. The same feature model could keep one constraint in one run and the other in the next. A plain overwrite would already be wrong, but this makes the result look arbitrary as well.

Take two exclusive rules, A against B and A against C, with all three features ticked for option 8 and all three having use cases. Today the first rule handled gives A the text "B" and the second replaces it with "C", or the reverse. B and C both name A correctly, so the model contradicts itself: C says it excludes A while A may say nothing about C. With the new lines A ends up with both names, "B, C" or "C, B" depending on the order of the rules.

The null case is worse. Suppose the rules are A against B and A against D, and D does not have option 8 ticked. For the second rule no consequent qualifies, nomesDestino stays null, and A receives setXor(null). If that rule comes last, the valid "B" is erased by a rule that contributes nothing. After the change an empty side adds nothing to what A has gathered, so A keeps "B".

I want the gathering to live in local maps keyed by feature, one for requirements and one for exclusions. NoFeature already serves as the key of mapa and the flag maps, so I rely on no new assumption about its equality. Keeping the maps local to the method also means that one mapping cannot leak text into the next one.

An alternative is to read the current text back from the use case and append to it. I reject that because it depends on what a freshly made use case returns, possibly null or an empty string, and because it makes duplicates hard to spot: checking whether "B" is already inside a joined string goes wrong as soon as one name contains another. Collecting the parts first and joining them at the end avoids both problems.

Duplicates do matter here. A rule saying A excludes B and another saying B excludes A are both reasonable to write, and naive appending would give A the text "B, B". For exclusions I therefore collect features in a LinkedHashSet and look up their names only when the text is built. Comparing features rather than names means that two different features that happen to share a name are still both listed, as they are now.

For requirements the thing to compare is the clause itself, since a rule offers its consequent as a string. Two rules that require B of the same feature yield "Requires B" once, while consequents B and C yield "Requires B; Requires C". I repeat the word in each clause and separate with a semicolon because a consequent string may itself be a compound expression, and a bare comma would blur where one requirement stops and the next starts.

In the exclusive loop the filtering conditions stay as they are: a feature counts only with option 8 ticked and a use case in mapa. What changes is that the first two passes store the qualifying features instead of building strings. The two later passes repeat exactly the same filter only to assign the result, so they can go; each qualifying feature on one side simply gathers the qualifying features of the other side, and the same happens in the opposite direction.

The xor text is then written once per feature, after the last rule. A feature that qualified but never met a qualifying counterpart still receives null, just as it does today, because joining an empty list yields null. With one rule between antecedents A and B and consequent C, A and B get "C" and C gets "A, B" in the order the antecedents come, so single-rule output keeps its form. The one difference is a feature listed twice on the same side of a rule, which is now named once.

The precondition can keep being set inside its loop. Each pass adds the clause for the current rule and writes everything gathered so far, so the final call for a feature carries all its clauses. For one rule requiring B the text is still "Requires B". I leave the iteration order of the rules alone: it affects only the order of the clauses and names, not which of them appear, and sorting them would alter the order within a single rule.

The comment above the exclusive loop says the business mapping joins names the same way. That comparison stops being true, so it has to be reworded, and the business mapping probably deserves the same treatment as separate work. I keep this change to the use-case output, where the precondition and the xor text go wrong together. The wizard calls mapeamentoFeatureUseCase with the tree root, a name and a description, and that signature does not move.

A test should pin down the multi-rule cases: two exclusive rules sharing A give A both names regardless of order, a rule whose other side has no qualifying feature does not erase a name, and mirrored rules give each name once. For preconditions it should check two different consequents, the same consequent from two rules, and the untouched single-rule text. Because the rule order comes from a HashSet, assertions on several names should compare the set of parts instead of one fixed string.

@@ -40,9 +40,11 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -619,6 +621,38 @@
 	}
 
 	/**
+	 * Adds novos to what feature has gathered so far in acumulados and returns the whole set; an
+	 * item that is already there is not repeated.
+	 */
+	private <T> LinkedHashSet<T> acumula(HashMap<NoFeature, LinkedHashSet<T>> acumulados, NoFeature feature, Collection<T> novos)
+	{
+		LinkedHashSet<T> itens = acumulados.get(feature);
+
+		if(itens == null)
+		{
+			itens = new LinkedHashSet<T>();
+			acumulados.put(feature, itens);
+		}
+
+		itens.addAll(novos);
+
+		return itens;
+	}
+
+	/**
+	 * Joins partes with separador between them; an empty collection gives null.
+	 */
+	private String juntaTextos(Collection<String> partes, String separador)
+	{
+		String texto = null;
+
+		for(String parte : partes)
+			texto = (texto == null) ? parte : texto + separador + parte;
+
+		return texto;
+	}
+
+	/**
 	 * Builds a use-case container named nome with descricao from the feature nodes under nodo and
 	 * ends by drawing its actors and use cases.
 	 */
@@ -1001,9 +1035,12 @@
 		// Resolve as dependências do tipo "Requires" presentes em Feature List
 		HashSet<CompositionRule> inclusivas = new HashSet<CompositionRule>(CompositionRuleManager.getInstancia().getInclusiveRules(features));
 
-		// Every antecedent with option 7 checked and a use case gets a precondition naming the
-		// rule's consequent; setPrecondicoes replaces the value, so with several rules the last
-		// one iterated from the HashSet wins.
+		// Clauses of each feature, gathered over all the rules because setPrecondicoes replaces
+		// the previous value.
+		HashMap<NoFeature, LinkedHashSet<String>> requisitos = new HashMap<NoFeature, LinkedHashSet<String>>();
+
+		// Every antecedent with option 7 checked and a use case gets a precondition with one
+		// clause for each different consequent of its rules.
 		for(CompositionRule rule : inclusivas)
 		{
 			rule.getConsequente().getFeatures();
@@ -1021,19 +1058,24 @@
 
 				if(useCaseOrigem == null) continue;
 
-				useCaseOrigem.setPrecondicoes("Requires " + rule.getConsequentString());
+				LinkedHashSet<String> clausulas = acumula(requisitos, feature, Collections.singleton("Requires " + rule.getConsequentString()));
+
+				useCaseOrigem.setPrecondicoes(juntaTextos(clausulas, "; "));
 			}
 		}
 
 		// Resolve as dependências do tipo exclusivas presentes em Feature List
 		HashSet<CompositionRule> exclusivas = new HashSet<CompositionRule>(CompositionRuleManager.getInstancia().getExclusiveRules(features));
 
-		// Same name joining and xor assignment as the business mapping, but membership is decided
-		// by option 8 in mapaOpcionais.
+		// Features excluded by each feature, gathered over all the rules.
+		HashMap<NoFeature, LinkedHashSet<NoFeature>> exclusoes = new HashMap<NoFeature, LinkedHashSet<NoFeature>>();
+
+		// Only features with option 8 in mapaOpcionais and a use case take part. The xor names are
+		// set after the last rule, so a use case present in several rules keeps them all.
 		for(CompositionRule rule : exclusivas)
 		{
-			String nomesDestino   = null;
-			String nomesOrigem    = null;
+			LinkedHashSet<NoFeature> destinos = new LinkedHashSet<NoFeature>();
+			LinkedHashSet<NoFeature> origens  = new LinkedHashSet<NoFeature>();
 
 			Collection<NoFeature> consequente = rule.getConsequente().getFeatures();
 			Collection<NoFeature> antecedente = rule.getAntecedente().getFeatures();
@@ -1046,14 +1088,9 @@
 				if(obrigatorio == null)	continue;
 				if(!obrigatorio.booleanValue()) continue;
 
-				NoSemantico destino = mapa.get(feature);
-
-				if(destino == null) continue;
-
-				if(nomesOrigem == null)
-					nomesOrigem = new String(destino.getNome());
-				else
-					nomesOrigem += ", "+destino.getNome();
+				if(mapa.get(feature) == null) continue;
+
+				origens.add(feature);
 			}
 
 			for(NoFeature feature : consequente)
@@ -1063,46 +1100,29 @@
 				if(obrigatorio == null)	continue;
 				if(!obrigatorio.booleanValue()) continue;
 
-				NoSemantico origem = mapa.get(feature);
-
-				if(origem == null) continue;
-
-				if(nomesDestino == null)
-					nomesDestino = new String(origem.getNome());
-				else
-					nomesDestino += ", "+origem.getNome();
-			}
-
-			// Para todos os antecedentes fazer
-			for(NoFeature feature : antecedente)
-			{
-				Boolean obrigatorio = (Boolean)mapaOpcionais.get(feature);
-
-				if(obrigatorio == null)	continue;
-				if(!obrigatorio.booleanValue()) continue;
-
-				NoUseCase destino = mapa.get(feature);
-
-				if(destino == null) continue;
-
-				// Receives null when no consequent qualified.
-				destino.setXor(nomesDestino);
-			}
-
-			// Para todos os consequentes fazer
-			for(NoFeature feature : consequente)
-			{
-				Boolean obrigatorio = (Boolean)mapaOpcionais.get(feature);
-
-				if(obrigatorio == null)	continue;
-				if(!obrigatorio.booleanValue()) continue;
-
-				NoUseCase origem = mapa.get(feature);
-
-				if(origem == null) continue;
-
-				origem.setXor(nomesOrigem);
-			}
+				if(mapa.get(feature) == null) continue;
+
+				destinos.add(feature);
+			}
+
+			// Cada lado da regra exclui o outro
+			for(NoFeature feature : origens)
+				acumula(exclusoes, feature, destinos);
+
+			for(NoFeature feature : destinos)
+				acumula(exclusoes, feature, origens);
+		}
+
+		// Para todas as features presentes em alguma regra fazer
+		for(NoFeature feature : exclusoes.keySet())
+		{
+			Vector<String> nomes = new Vector<String>();
+
+			for(NoFeature excluida : exclusoes.get(feature))
+				nomes.add(mapa.get(excluida).getNome());
+
+			// Receives null when no counterpart qualified in any rule.
+			mapa.get(feature).setXor(juntaTextos(nomes, ", "));
 		}
 
 		// Actors are passed before use cases, which fixes the order they are placed at 991.
